The child view lookups in `onCreateViewHolder` are nested three levels deep, and a mutable id has to be updated before each one so that the final error names the right view. A new required child means another level and another assignment that is easy to forget. Make the lookups flat and easy to extend, with the same exception and message for a missing view.

Today `onCreateViewHolder` keeps a mutable `missingId` next to a chain of `ViewBindings.findChildViewById` calls. Each successful lookup opens another `if`, and inside it `missingId` moves to the next id before the next lookup runs. The only successful return sits in the innermost block, and the `NullPointerException` comes after all the blocks, far from the lookup that caused it. The message is correct only because each assignment matches the lookup below it, and the compiler does not check that pairing. If someone adds a fourth child and forgets the assignment, the exception names a view that is actually present.

The three lookups differ only in view type and id, so I want one private generic function, `requireChild`, that takes the root and the id and either returns the child or throws. The id it searches for is then the id it reports, and `missingId` is no longer needed. `onCreateViewHolder` becomes three `val` declarations followed by the return. I considered keeping the body in place and throwing after each lookup, but that repeats the message three times. `requireNotNull` is shorter, but it throws `IllegalArgumentException`, and I want the exception type to stay as it is. A bare `!!` keeps the type but loses the message with the resource name.

Take a layout without `textViewContent`. At present `missingId` starts as `R.id.imageView`, the image is found, `missingId` becomes `R.id.textViewContent`, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `textViewContent`. With `requireChild`, the first call returns the image and the second throws the same type with the same text. If `textViewTitle` is missing as well, both forms still report `textViewContent`, because the lookups keep their order and stop at the first failure. With all three children present, both forms pass the same arguments to `InputRowBinding`.

The type parameter needs the bound `T : View`, because `findChildViewById` only accepts view types, so `android.view.View` has to be imported. The function cannot check `T` itself, since the type is erased. Each call site names a concrete type, however, so a child of the wrong class still fails with a `ClassCastException` where its result is assigned, as it does now. The cast of the root to `ConstraintLayout` also stays after the lookups, so a missing child is still reported before a wrong root type. The one small difference is an extra stack frame for `requireChild` in the trace.

Since the helper is private, nothing changes for callers: `HomeFragment` still constructs the adapter with its analytics object alone. A test should inflate the real layout and expect a holder whose binding carries the three views. For the failure path, it should use a layout without `textViewContent` and check both the exception type and the full message. A second case without `textViewContent` and `textViewTitle` would pin down the lookup order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,26 +37,19 @@
       false
     )
     // Required children are looked up in turn; the first missing one is reported by its id.
-    var missingId = R.id.imageView
-    val imageView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.imageView)
-    if (imageView != null) {
-      missingId = R.id.textViewContent
-      val textViewContent = ViewBindings.findChildViewById<TextView>(view, R.id.textViewContent)
-      if (textViewContent != null) {
-        missingId = R.id.textViewTitle
-        val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textViewTitle)
-        if (textViewTitle != null) {
-          return AnnounceCarouselViewHolder(
-            InputRowBinding(view as ConstraintLayout, imageView, textViewContent, textViewTitle, 0),
-            analytics
-          )
-        }
-      }
-    }
-    // Reached only when a child lookup returned null. missingId still holds the id of the lookup
-    // that failed, so the message names that view.
-    throw NullPointerException(
-      "Missing required view with ID: " + view.resources.getResourceName(missingId)
+    val imageView = requireChild<ShapeableImageView>(view, R.id.imageView)
+    val textViewContent = requireChild<TextView>(view, R.id.textViewContent)
+    val textViewTitle = requireChild<TextView>(view, R.id.textViewTitle)
+    return AnnounceCarouselViewHolder(
+      InputRowBinding(view as ConstraintLayout, imageView, textViewContent, textViewTitle, 0),
+      analytics
+    )
+  }
+
+  /** Returns the child of [root] with the given [id], or throws an exception that names the id. */
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+      "Missing required view with ID: " + root.resources.getResourceName(id)
     )
   }
 
